The level list test only half covers what a card shows. Stars and the time are checked on completed cards, but nothing checks that a card not yet played, one being played or a locked one shows no stars and no time. The recycled-holder checks cover completed to completed and completed to playing, but not a move onto a locked level or back off it. A rebind that leaves a masked title, a lock icon or leftover stars on the wrong level would go unnoticed. The test should pin down every state in both directions of reuse.

The list test starts five levels, checks that level 1 shows its title and the play icon, and checks that level 2 shows the lock. It then writes three COMPLETED rows with 0, 1 and 2 hints and one PLAYING row, and waits until level 4's card has been rebound. After that it checks the completed card closely: title, replay icon, time text, visible time view and three stars. It checks the star counts of the other two completed cards, the playing card's title, and the locked card's masked title and lock icon. Finally it builds a spare holder and binds level 1, then level 3, then level 4 on it. It asserts one star after the second bind and an INVISIBLE time view after the third.

What the test never asserts is the negative side of each state. No line says a card with no status, a PLAYING card or a locked card shows zero stars. Only the recycled bind of level 4 says the time view is hidden. The masked title "-*-*-*-*-*-*-*-" is checked on a freshly bound card and never after reuse. The adapter's bind probably sets the star and time views for each state, with branches for completed and for everything else. A bug that sets them only in the completed branch would leave a locked card showing three stars after scrolling. The present assertions would not catch that.

I keep this inside the existing list test rather than writing a new test method. The states are already written there and the wait on level 4's icon is already paid for. A separate test would have to call setLevel and idleUntil again to reach the same data. The reading of the time view repeats on several cards, so I add a small static helper, timeVisibility, beside stars and icon. It returns the visibility of level_activity_text_time on a card. The older check on the completed card and the checks through recycled.timeText stay as they are, because neither needs to change.

The first new block goes right after the opening lock check, before any state is written. There, level 1 has no stored status, yet it already shows the play icon. I assert that it shows zero stars and an INVISIBLE time view. I also assert that the locked level 2 shows the masked title and zero stars. This pins down the stars and time of the freshly stored state, which no test covers today.

The second block follows the locked level 5 checks after the rebind. It asserts zero stars and an INVISIBLE time view on both the playing level 4 and the locked level 5. I choose INVISIBLE over GONE for every non-completed card because the recycled assertion for level 4 already expects INVISIBLE. A locked card probably goes through the same non-completed branch.

The third block extends the recycled holder section in three steps. Binding level 1 and then level 5 must give the masked title, the lock icon, zero stars and the hidden time. Binding level 1 straight after that must give back "பழங்கள்", the replay icon, three stars, "00:01:05" and a VISIBLE time view. That checks that coming off a locked level undoes the masking and the hidden views. Binding level 5 and then level 4 must show "பறவைகள்" with the play icon. That checks that a playing level does not inherit the placeholder title.

As examples, a holder that showed level 1 and is then bound to level 5 is checked today for nothing. With the new assertions it must report stars equal to 0, an INVISIBLE time view, the lock icon and the masked text. A holder bound to level 5 and then level 1 must report stars equal to 3 and the text "00:01:05". Today that path is not exercised at all.

No helper or name that other files use changes. The text helper keeps its signature, and the other test calls it statically with the same arguments. The new assertions only read the views through onBindViewHolder and the existing card lookup. No existing assertion is dropped or loosened, and the class comment already says the tests cover status, hint count and time per card, so it stays true.

@@ -61,6 +61,10 @@
 
     static int icon(View card) {
         return imageOf(card.findViewById(R.id.level_activity_imageLevelPlayReplay));
+    }
+
+    static int timeVisibility(View card) {
+        return card.findViewById(R.id.level_activity_text_time).getVisibility();
     }
 
     @Test
@@ -147,6 +151,12 @@
         assertEquals("பழங்கள்", text(card(activity, 0), R.id.level_activity_text_title));
         assertEquals(R.drawable.ic_baseline_play_circle_24, icon(card(activity, 0)));
         assertEquals(R.drawable.ic_baseline_lock_24, icon(card(activity, 1)));
+        // Before anything is played, no card shows stars or a time, and the locked second level
+        // already hides its title.
+        assertEquals(0, stars(card(activity, 0)));
+        assertEquals(View.INVISIBLE, timeVisibility(card(activity, 0)));
+        assertEquals("-*-*-*-*-*-*-*-", text(card(activity, 1), R.id.level_activity_text_title));
+        assertEquals(0, stars(card(activity, 1)));
 
         // Hints used map to stars: 0 hints gives 3 stars, 1 gives 2, and 2 gives 1.
         setLevel(1, "COMPLETED", "0", "00:01:05");
@@ -168,6 +178,11 @@
         // A locked level shows a masked placeholder instead of its title, with the lock icon.
         assertEquals("-*-*-*-*-*-*-*-", text(card(activity, 4), R.id.level_activity_text_title));
         assertEquals(R.drawable.ic_baseline_lock_24, icon(card(activity, 4)));
+        // Neither the playing nor the locked level shows stars or a time.
+        assertEquals(0, stars(card(activity, 3)));
+        assertEquals(View.INVISIBLE, timeVisibility(card(activity, 3)));
+        assertEquals(0, stars(card(activity, 4)));
+        assertEquals(View.INVISIBLE, timeVisibility(card(activity, 4)));
 
         // A card recycled from another level keeps none of that level's stars or time.
         LevelsAdapter.LevelViewHolder recycled = activity.levelAdapter.onCreateViewHolder(activity.recyclerView, 0);
@@ -180,6 +195,27 @@
         // the earlier bind.
         activity.levelAdapter.onBindViewHolder(recycled, 3);
         assertEquals(View.INVISIBLE, recycled.timeText.getVisibility());
+        // Binding the locked level 5 after a completed one masks the title, shows the lock and
+        // clears the stars and time.
+        activity.levelAdapter.onBindViewHolder(recycled, 0);
+        activity.levelAdapter.onBindViewHolder(recycled, 4);
+        assertEquals("-*-*-*-*-*-*-*-", text(recycled.itemView, R.id.level_activity_text_title));
+        assertEquals(R.drawable.ic_baseline_lock_24, icon(recycled.itemView));
+        assertEquals(0, stars(recycled.itemView));
+        assertEquals(View.INVISIBLE, recycled.timeText.getVisibility());
+        // Going back from the locked level to level 1 restores its title, replay icon, three stars
+        // and time.
+        activity.levelAdapter.onBindViewHolder(recycled, 0);
+        assertEquals("பழங்கள்", text(recycled.itemView, R.id.level_activity_text_title));
+        assertEquals(R.drawable.ic_baseline_replay_circle_filled_24, icon(recycled.itemView));
+        assertEquals(3, stars(recycled.itemView));
+        assertEquals("00:01:05", text(recycled.itemView, R.id.level_activity_text_time));
+        assertEquals(View.VISIBLE, recycled.timeText.getVisibility());
+        // Binding the playing level 4 after the locked one brings back its real title.
+        activity.levelAdapter.onBindViewHolder(recycled, 4);
+        activity.levelAdapter.onBindViewHolder(recycled, 3);
+        assertEquals("பறவைகள்", text(recycled.itemView, R.id.level_activity_text_title));
+        assertEquals(R.drawable.ic_baseline_play_circle_24, icon(recycled.itemView));
     }
 
     @Test
